When a description section binds, nothing records how many lines the ad text measured or why the read-more control appeared or stayed away. Make those decisions traceable in the device log, and flag descriptions marked to hide on close that get no control. Display behaviour must stay unchanged.

Two decisions depend on the measured line count. bindDescriptionItem marks the item to hide on close when the count is at or above getLimitDisplayOnClosed(), and the header bind withholds the CTA when the count is 5 or less. Neither leaves a trace, so someone looking at a missing read-more control cannot tell whether the measurement, the limit or the open state is behind it.

The two rules also use different bounds: one asks the limit method, the other compares with a literal 5. If the limit is 5, a text of 5 lines is marked to hide on close and still gets no CTA. With a limit of 6 the same text is not marked, so nothing conflicts. What the limit actually returns still has to be checked, which is a good reason to print it. I don't want to align the bounds here, because that would change what users see; a warning shows whether the overlap really happens.

I put a debug message at each decision, so each reports the value it acted on, and I put the warning in the branch that hides the CTA, the only one where the conflict can arise. Each method keeps its count in a local so the message and the comparison use the same number without another measurement. The platform Log class is enough. The messages carry counts and flags only, never the ad text, which could be long and adds nothing to the diagnosis.

With a limit of 5, a 5-line text is silent today; it will log lines=5, limit=5, hideOnClose=true, then cta=false and the warning. A 6-line text will log cta=true with no warning. A test should pin down that the warning appears for 5 lines at limit 5 but not at limit 6, and that the hide flag and CTA visibility match today's results in each case. Binding can repeat as the list scrolls, so the messages may repeat too; debug level suits the routine ones.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 public class VdpDescriptionWidgetSection extends BaseVdpCollapsibleWidgetSection
 {
+    private static final String TAG = "VdpDescription";
+
     public VdpDescriptionWidgetSection(@NonNull Context context, @NonNull ATVehicle atVehicle,
                                        @NonNull VdpViewType viewType,
                                        VdpSectionRecyclerViewAdapter viewAdapter,
@@ -69,7 +72,10 @@
 
         // A description at or above the closed-state limit is marked to be hidden when the section
         // closes; the line count is measured again later in the header bind.
-        boolean hides = getDescriptionLineCount() >= getLimitDisplayOnClosed();
+        int lineCount = getDescriptionLineCount();
+        boolean hides = lineCount >= getLimitDisplayOnClosed();
+        Log.d(TAG, "Description item bind: lines=" + lineCount
+                + ", limit=" + getLimitDisplayOnClosed() + ", hideOnClose=" + hides);
         item.setHideOnClose(hides);
     }
 
@@ -88,7 +94,15 @@
 
         // Five lines matches the item's closed-state cap: a 5-line text fits fully and gets no
         // CTA, while a 6-line text shows it.
-        if (getDescriptionLineCount() <= 5) {
+        int lineCount = getDescriptionLineCount();
+        Log.d(TAG, "Description header bind: lines=" + lineCount
+                + ", cta=" + (lineCount > 5) + ", open=" + this.mIsOpen);
+        if (lineCount <= 5) {
+            // Marked to hide on close, but no CTA is shown to open it again.
+            if (lineCount >= getLimitDisplayOnClosed()) {
+                Log.w(TAG, "Description hides on close without a CTA: lines=" + lineCount
+                        + ", limit=" + getLimitDisplayOnClosed());
+            }
             handleVisibilityOfCtaView(viewHolder, false);
         } else {
             handleVisibilityOfCtaView(viewHolder, true);
